Every public method in SQLQueryController repeats the same fifteen-line skeleton. Each one opens a connection for a database type, runs one DAO call, logs any failure as fatal, closes the connection in a nested try, and returns a fallback. Only the DAO call and the fallback differ. Because the skeleton is copied ten times, the error and cleanup rules live in ten places, and any change to them has to be made ten times. Each method should state only its DAO call and fallback. The results, fallbacks and logging callers get today must stay exactly the same.

The class is a thin controller. Each public method takes a database type, either directly as an int or through `sqlQuery.getDbType()`. It declares `Connection conn = null`, opens `try`, calls `getConnection`, runs one method on the DAO from `SQLQueryFactory.getSQLQueryDAO()`, and catches `Exception` with `logger.fatal("ERROR",e)`. In `finally` it calls `closeConnection(conn)` inside its own try/catch with the same fatal log. Apart from the debug log lines some of them write and the table-name choice in `getServerInfo`, the methods differ in only two ways: which DAO method runs, and what comes back when something goes wrong.

Those fallbacks are a fresh empty `HashMap` for `loadResult`, a fresh empty `ArrayList` for the list-returning `loadResults`, a fresh `JSONArray` for `loadOptions`, and `null` for `getApplicationDate`, both `getGeneralParam` overloads and `getServerInfo`. `getRelativeDate` returns -1. The two void methods, the three-argument `loadResults` and `updateApplicaitonDate`, return nothing.

The file's opening comment even describes the skeleton in a single sentence. The class has one policy copied ten times. The copies also drift in small ways: some methods assign into a result variable and return it after the finally block, while others return from inside the try and fall through to a trailing return. A reader has to check each copy to confirm they behave the same.

My plan is a private functional interface, `SQLWork<T>`, with one method that takes the `Connection` and may throw `Exception`. A private generic helper, `execute(int dbType, SQLWork<T> work, T fallback)`, holds the one remaining copy of the skeleton. It opens the connection, returns the work's answer from inside the try, logs and falls through to the fallback on any exception, and closes the connection in the same nested try in `finally`. Each public method then becomes a single call to `execute` with an anonymous `SQLWork` and its own fallback.

I use anonymous classes instead of lambdas on purpose. The file only shows diamond syntax, which means Java 7 at least; nothing here proves Java 8 is available. For the same reason, every parameter that the anonymous classes capture gets `final`. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

The methods that take a `SQLQueryDataM` need extra care. Today `sqlQuery.getDbType()` is evaluated inside the try. A null query therefore produces an NPE that is logged as fatal, and the caller still gets the empty map, list or array. If I simply wrote `execute(sqlQuery.getDbType(), ...)`, that NPE would escape to the caller, which is a behaviour change the task does not ask for. So I add a second overload, `execute(SQLQueryDataM sqlQuery, SQLWork<T> work, T fallback)`. It reads the database type inside its own try, logs and returns the fallback if that throws, and otherwise delegates to the int overload.

There is one small difference on that path. When the query cannot yield a type, the old code still ran `closeConnection(null)` in its finally block, and the new overload skips that call. `closeConnection` is probably null-safe, since the old code already relies on calling it with a null connection whenever `getConnection` throws. In that case the old call did nothing, and skipping it changes nothing a caller sees.

I considered a single abstract class carrying both a database-type method and a run method. That would force every anonymous implementation to spell out where its type comes from, which is more noise than the one extra overload. I also considered returning `Object` and casting at each call site. Generics give the same sharing with type checking, so I prefer them.

Each fallback has to stay a fresh object per call, exactly as today. `loadResult` passes `new HashMap<String, Object>()`, `loadResults` passes `new ArrayList<HashMap<String, Object>>()` and `loadOptions` passes `new JSONArray()`, each built at the call site. No caller can ever share a mutable default with another.

`getRelativeDate` uses `SQLWork<Integer>` with -1 boxed as the fallback, and the `Integer` result is unboxed on return. The DAO's `getRelativeDate` probably returns a plain int, so the work's answer is never null and the unboxing cannot fail. The void methods use `SQLWork<Void>` with a null fallback, and their `run` returns null after the DAO call. Java 7 inference resolves `T` from the anonymous class's type argument in every case.

Other behaviour carries over unchanged. The three debug lines at the start of `getGeneralParam(int, String, String)` stay before the call to `execute`, so they still log before any connection attempt. In `getServerInfo`, the debug line still comes first, and the table name is now computed as a final local before the call: `IM_M_SERVER_INFO` when `dbType==CacheServiceLocator.IM_DB`, otherwise `MS_SERVER_INFO`. Nothing in that computation can throw, so moving it out of the try changes nothing. The existing comment about the default table stays, with the inline IM comment folded into it.

Two comments become false or misplaced. The comment inside `loadResult`'s finally block, about closing having its own try and running even when `conn` is null, now belongs on the int `execute` helper, so I move it there. The javadoc on `getApplicationDate` talks about "the return inside try" of that method, but the method no longer has a try. I reword it to say the connection closes only after the DAO has produced its date, which the helper guarantees by returning from inside its try. I also adjust the file's opening comment so it says the open/run/close cycle lives in one shared private helper, instead of each method doing it itself.

Here are two concrete examples. `loadResult` with a query of type 1 on `SELECT * FROM NO_SUCH_TABLE`: today the DAO throws, the fatal log fires, the connection closes, and the caller gets the initial empty map. With the new code, `execute(sqlQuery, ...)` reads type 1, `execute(1, ...)` catches the same exception, logs it, closes the connection and returns the `new HashMap<String, Object>()` that was passed in, so `isEmpty()` is still true. `getRelativeDate(2)`, where opening a connection for type 2 fails: today `getConnection` throws, the error is logged, `closeConnection(null)` runs, and -1 is returned. Now the same happens inside the helper, and -1 comes back as the boxed fallback and is unboxed to -1.

The existing tests should pass untouched. They cover the successful `loadResult`, `getApplicationDate`, `getRelativeDate` and `updateApplicaitonDate` round trip, plus the empty map, the empty JSON array, the null from `getServerInfo(99)` and `getApplicationDate(2)`, and the -1. One worthwhile addition would check that `loadResult(null)`, `loadResults(null)` and `loadOptions(null)` still return empty containers rather than throwing, because that is the exact case the query-based overload exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Runs each cache SQL operation on a short-lived connection for a given database type. Every
- * public method gets a connection through the inherited getConnection, hands it to a new DAO from
- * SQLQueryFactory, and closes it in a finally block. Failures are logged rather than rethrown, and
+ * public method describes its call to a new DAO from SQLQueryFactory and hands it to one shared
+ * private helper, which gets a connection through the inherited getConnection, runs the call, and
+ * closes the connection in a finally block. Failures are logged rather than rethrown, and
  * each method returns a fallback instead: an empty map, list or JSON array, null, or -1. A caller
  * therefore cannot tell an error from an empty answer. No connection or DAO is kept between calls.
  */
@@ -34,218 +35,179 @@
 	}
 	
 	/**
+	 * One DAO call made on a connection that the shared helper opens and closes.
+	 */
+	private interface SQLWork<T>{
+		T run(Connection conn) throws Exception;
+	}
+	
+	/**
+	 * Reads the database type from the query inside its own try, so a query that cannot supply
+	 * one is logged and answered with the fallback without opening a connection.
+	 */
+	private <T> T execute(SQLQueryDataM sqlQuery, SQLWork<T> work, T fallback){
+		int dbType;
+		try {
+			dbType = sqlQuery.getDbType();
+		} catch (Exception e) {
+			logger.fatal("ERROR",e);
+			return fallback;
+		}
+		return execute(dbType, work, fallback);
+	}
+	
+	/**
+	 * Opens a connection for dbType, hands it to work and returns its answer; any failure is
+	 * logged and answered with fallback. The return inside try is evaluated before finally runs,
+	 * so the connection closes only after work has produced its answer.
+	 */
+	private <T> T execute(int dbType, SQLWork<T> work, T fallback){
+		Connection conn = null;
+		try {
+			conn = getConnection(dbType);
+			return work.run(conn);
+		} catch (Exception e) {
+			logger.fatal("ERROR",e);
+		} finally {
+			// Closing has its own try so a close failure is only logged and cannot replace the
+			// answer; this block also runs when getConnection threw and conn is still null.
+			try {
+				closeConnection(conn);
+			} catch (Exception e) {
+				logger.fatal("ERROR",e);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Returns one row as a column-to-value map; the map starts empty, so a failed connection or
 	 * query yields an empty map rather than null.
 	 */
-	public HashMap<String, Object> loadResult(SQLQueryDataM sqlQuery){
-		Connection conn = null;
-		HashMap<String, Object> result = new HashMap<>();
-        try {
-            conn = getConnection(sqlQuery.getDbType());
-            result = SQLQueryFactory.getSQLQueryDAO().loadResult(sqlQuery, conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            // Closing has its own try so a close failure is only logged and cannot replace the
-            // result; this block also runs when getConnection threw and conn is still null.
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return result;
+	public HashMap<String, Object> loadResult(final SQLQueryDataM sqlQuery){
+		return execute(sqlQuery, new SQLWork<HashMap<String, Object>>(){
+			@Override
+			public HashMap<String, Object> run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().loadResult(sqlQuery, conn);
+			}
+		}, new HashMap<String, Object>());
 	}
 	
 	/**
 	 * Returns the DAO's list of row maps, or the initial empty list if connecting or querying
 	 * fails.
 	 */
-	public ArrayList<HashMap<String, Object>> loadResults(SQLQueryDataM sqlQuery){
-		Connection conn = null;
-		ArrayList<HashMap<String, Object>> results = new ArrayList<>();
-        try {
-            conn = getConnection(sqlQuery.getDbType());
-            results  = SQLQueryFactory.getSQLQueryDAO().loadResults(sqlQuery, conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return results;
+	public ArrayList<HashMap<String, Object>> loadResults(final SQLQueryDataM sqlQuery){
+		return execute(sqlQuery, new SQLWork<ArrayList<HashMap<String, Object>>>(){
+			@Override
+			public ArrayList<HashMap<String, Object>> run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().loadResults(sqlQuery, conn);
+			}
+		}, new ArrayList<HashMap<String, Object>>());
 	}
 	
 	/**
 	 * Passes the caller's CacheProperties and cache object through to the DAO and returns nothing,
 	 * so a failure shows only in the log.
 	 */
-	public void loadResults(SQLQueryDataM sqlQuery, CacheProperties<HashMap<String, Object>> properites, CachePropertiesInf<HashMap<String, Object>> cacheProperites){
-		Connection conn = null;
-        try {
-            conn = getConnection(sqlQuery.getDbType());
-            SQLQueryFactory.getSQLQueryDAO().loadResults(sqlQuery, properites, cacheProperites, conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-	}
-	
-	/**
-	 * The return inside try is evaluated before finally runs, so the connection closes only after
-	 * the DAO has produced its date; null means the lookup failed.
+	public void loadResults(final SQLQueryDataM sqlQuery, final CacheProperties<HashMap<String, Object>> properites, final CachePropertiesInf<HashMap<String, Object>> cacheProperites){
+		execute(sqlQuery, new SQLWork<Void>(){
+			@Override
+			public Void run(Connection conn) throws Exception{
+				SQLQueryFactory.getSQLQueryDAO().loadResults(sqlQuery, properites, cacheProperites, conn);
+				return null;
+			}
+		}, null);
+	}
+	
+	/**
+	 * The connection closes only after the DAO has produced its date; null means the lookup
+	 * failed.
 	 */
 	public Date getApplicationDate(int dbType){
-		Connection conn = null;
-        try {
-            conn = getConnection(dbType);
-            return SQLQueryFactory.getSQLQueryDAO().getApplicationDate(conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return null;
-	}
-	
-	public String getGeneralParam(int dbType, String paramCode){
-		Connection conn = null;
-        try {
-            conn = getConnection(dbType);
-            return SQLQueryFactory.getSQLQueryDAO().getGeneralParam(paramCode, conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return null;
+		return execute(dbType, new SQLWork<Date>(){
+			@Override
+			public Date run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().getApplicationDate(conn);
+			}
+		}, null);
+	}
+	
+	public String getGeneralParam(int dbType, final String paramCode){
+		return execute(dbType, new SQLWork<String>(){
+			@Override
+			public String run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().getGeneralParam(paramCode, conn);
+			}
+		}, null);
 	}
 	
 	/**
 	 * Same lookup with a file name also passed to the DAO; the three inputs are logged at debug
 	 * level first.
 	 */
-	public String getGeneralParam(int dbType, String paramCode, String fileName){
-		Connection conn = null;
-		
+	public String getGeneralParam(int dbType, final String paramCode, final String fileName){
 		logger.debug("dbType >> "+dbType);
 		logger.debug("paramCode >> "+paramCode);
 		logger.debug("fileName >> "+fileName);
 		
-        try {
-            conn = getConnection(dbType);
-            return SQLQueryFactory.getSQLQueryDAO().getGeneralParam(paramCode, fileName, conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return null;
+		return execute(dbType, new SQLWork<String>(){
+			@Override
+			public String run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().getGeneralParam(paramCode, fileName, conn);
+			}
+		}, null);
 	}
 	
 	public ArrayList<String> getServerInfo(int dbType){
-		Connection conn = null;
-		logger.debug("dbType >> "+dbType);
-        try {
-        	// Default table for every other type: dbType IM_DB reads IM_M_SERVER_INFO, any other
-        	// value reads MS_SERVER_INFO.
-        	String tableName = "MS_SERVER_INFO";
-			// the IM database keeps its server info in a separate table
-			if(dbType==CacheServiceLocator.IM_DB){tableName = "IM_M_SERVER_INFO";}
-            conn = getConnection(dbType);
-            return SQLQueryFactory.getSQLQueryDAO().getServerInfo(conn,tableName);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return null;
+		logger.debug("dbType >> "+dbType);
+		// Default table for every other type: dbType IM_DB reads IM_M_SERVER_INFO, any other
+		// value reads MS_SERVER_INFO; the IM database keeps its server info in a separate table.
+		final String tableName = dbType==CacheServiceLocator.IM_DB ? "IM_M_SERVER_INFO" : "MS_SERVER_INFO";
+		return execute(dbType, new SQLWork<ArrayList<String>>(){
+			@Override
+			public ArrayList<String> run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().getServerInfo(conn,tableName);
+			}
+		}, null);
 	}
 	
 	/**
 	 * -1 is what the caller receives when connecting or the DAO call fails.
 	 */
 	public int getRelativeDate(int dbType){
-		Connection conn = null;
-		logger.debug("dbType >> "+dbType);
-        try {
-            conn = getConnection(dbType);
-            return SQLQueryFactory.getSQLQueryDAO().getRelativeDate(conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return -1;
+		logger.debug("dbType >> "+dbType);
+		return execute(dbType, new SQLWork<Integer>(){
+			@Override
+			public Integer run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().getRelativeDate(conn);
+			}
+		}, -1);
 	}
 	
 	/**
 	 * Writes relativeDate through the DAO; being void, it reports failure only through the log.
 	 */
-	public void updateApplicaitonDate(int dbType,int relativeDate){
-		Connection conn = null;
-		logger.debug("dbType >> "+dbType);
-        try {
-            conn = getConnection(dbType);
-            SQLQueryFactory.getSQLQueryDAO().updateApplicationDate(conn,relativeDate);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        
+	public void updateApplicaitonDate(int dbType,final int relativeDate){
+		logger.debug("dbType >> "+dbType);
+		execute(dbType, new SQLWork<Void>(){
+			@Override
+			public Void run(Connection conn) throws Exception{
+				SQLQueryFactory.getSQLQueryDAO().updateApplicationDate(conn,relativeDate);
+				return null;
+			}
+		}, null);
 	}
 	
 	/**
 	 * Returns the DAO's JSON options array, or the initial empty JSONArray if anything fails.
 	 */
-	public JSONArray loadOptions(SQLQueryDataM sqlQuery){
-		Connection conn = null;
-		JSONArray jsonOption = new JSONArray();
-        try {
-            conn = getConnection(sqlQuery.getDbType());
-            jsonOption  = SQLQueryFactory.getSQLQueryDAO().loadOptions(sqlQuery, conn);
-        } catch (Exception e) {
-        	logger.fatal("ERROR",e);
-        } finally {
-            try {
-            	closeConnection(conn);
-            } catch (Exception e) {
-            	logger.fatal("ERROR",e);
-            }
-        }
-        return jsonOption;
+	public JSONArray loadOptions(final SQLQueryDataM sqlQuery){
+		return execute(sqlQuery, new SQLWork<JSONArray>(){
+			@Override
+			public JSONArray run(Connection conn) throws Exception{
+				return SQLQueryFactory.getSQLQueryDAO().loadOptions(sqlQuery, conn);
+			}
+		}, new JSONArray());
 	}
 }
